The set-matching part of the glob matcher in `GlobMatcher` repeats itself. The walk to the closing `]` after a hit is written out twice, once for a single character and once for a range. The "upper-case only when ignoring case" choice is spelled out separately for the input character, the set characters, the range end and the plain character comparison.

This makes the `[...]` handling hard to read and easy to change in one copy but not the other. The duplication should go, with no change to what any pattern matches, including unterminated sets, reversed ranges and case-insensitive matching.

`matchesAtCase` is a single loop that dispatches on the current pattern character. The branches for `*`, `?`, the escape and plain characters are short. The `[` branch carries most of the weight, and it is also where the same logic shows up more than once.

Inside the set branch, a hit happens in one of two ways. The set character equals the input character, or the input falls inside a range such as `a-z`. Each hit path then runs the same inner loop. That loop keeps advancing `charArrayGlobPatternOffset` while it has not reached `]`. If it runs off the end of the pattern, it steps back one position and breaks. After the loop, each path increments `charArrayOffset`, sets `setMatched` and breaks out of the for loop.

Those eight or so lines appear twice, character for character. Their loop condition is also awkward: `length == offset || pattern[offset] != ']'`, with the end-of-pattern test handled again inside the body. It is hard to see at a glance that it simply finds the closing bracket, or the last pattern position if there is none.

Case folding is the second repetition. The expression `doCaseInsens ? Character.toUpperCase(x) : x` is written out three times: for `inputChar`, `setChar` and `endOfRange`. The plain-character comparison at the bottom of the loop does the same thing in a different shape. It copies both characters into `char_left` and `char_right`, then conditionally overwrites them in an `if(doCaseInsens)` block. That block is also indented differently from the rest of the method.

The range test itself is one long boolean: `(setChar <= inputChar && endOfRange >= inputChar) || (setChar >= inputChar && endOfRange <= inputChar)`. It is correct, since ranges may be written in either direction, but it buries the intent inside the branch.

My plan is to introduce three small private static helpers next to `matchesAtCase`:
- `foldCase` returns the character, upper-cased only when `doCaseInsens` is set.
- `inRange` answers whether a character lies between two bounds given in either order.
- `seekEndOfSet` returns the offset of the closing `]`, or `pattern.length - 1` when the set is unterminated.

The last one reproduces the odd-looking step-back exactly. That step-back matters: the `++charArrayGlobPatternOffset` after the for loop then lands precisely on `pattern.length`, so the outer loop sees the pattern as exhausted.

With `seekEndOfSet` in place, both hit paths reduce to one assignment plus `setMatched = true; break;`. The `++charArrayOffset` that each path performed moves after the for loop. There it runs once, next to the existing `++charArrayGlobPatternOffset`, because control only gets there when `setMatched` is true; otherwise the branch has already returned false. This consumes the input character in one place instead of two.

I considered folding the single-character and range cases into one combined condition. I am not doing that. The order of checks matters:
- A set character that equals the input counts as a hit even if it is followed by `-` with nothing after it.
- Only on a mismatch does the code look for a range.
- Only then does it return false for a missing range end.

Merging the two conditions would risk reordering these checks. Keeping the two blocks, each now three lines long, preserves that order. I also leave the public entry points (`matchesGlob`, `matchesGlobIgnoreCase`, `matchesAt`, `matchesAtCase`) exactly as they are, because other code calls `matchesGlob` with plain name and pattern strings.

`seekEndOfSet` needs care around its bounds. Both call sites invoke it only while `charArrayGlobPatternOffset` is strictly below `pattern.length`:
- In the single-match case, the for-loop condition guarantees this.
- In the range case, `offset + 2 < length` has already been checked.

The helper walks while `offset < pattern.length && pattern[offset] != ']'`. That stops on the first `]` at or after the starting point, exactly as the old loop did. If it reaches the end, it returns `offset - 1`. Since the starting offset was valid, this can never be negative.

Take `"b"` against `"[z-a]"`. Both old and new code skip the `[` to offset 1 and read `setChar` `'z'`, which differs from `'b'`. Position 2 holds `-`, so they read `endOfRange` `'a'`. The range holds because `'z' >= 'b'` and `'a' <= 'b'`. The end search starts at 1 and stops at the `]` at offset 4, which the post-loop increment turns into 5, equal to the length. The input offset becomes 1, equal to the input length, so the result is true both times.

Now `"ab"` against the unterminated `"[abc"`. `'a'` matches at offset 1, and the end search walks off the end. The old loop steps back to 3; the new helper returns 3 as well. The increment gives 4, which is the pattern length, with one input character consumed. The pattern is exhausted while `1 != 2`, so the result is false in both versions.

The plain-character comparison becomes two declarations, each wrapped in `foldCase`, at the method's normal indentation. `char_left` and `char_right` keep their names and the `!=` test below is unchanged. Case-insensitive matching therefore still upper-cases both sides and compares them, so `"DATA.CSV"` against `"data.*"` still matches with the flag set and fails without it.

Nothing visible to callers changes: no signatures, no results, no exceptions. The existing assertions already cover a good part of the behaviour:
- a set followed by an escaped star;
- a reversed range `[z-a]`;
- a plain set miss;
- an unterminated set both with and without a hit;
- `?` at end of input;
- a trailing lone backslash;
- the ignore-case pair.

Worth adding are a range hit under ignore-case, such as `"Q"` against `"[a-z]"` with the flag on and off, and a set character immediately followed by `-` at the end of the pattern. The latter pins the check order described above, for example `"a"` against `"[a-"` staying true and `"b"` against `"[a-"` staying false.

@@ -65,20 +65,13 @@
       } // case any character
       else if (charArrayGlobPattern[charArrayGlobPatternOffset] == '[') {
         boolean setMatched = false;
-        char inputChar = doCaseInsens ? Character.toUpperCase(charArrayInput[charArrayOffset]) : charArrayInput[charArrayOffset];
+        char inputChar = foldCase(charArrayInput[charArrayOffset], doCaseInsens);
         for (++charArrayGlobPatternOffset;
              charArrayGlobPattern.length != charArrayGlobPatternOffset && charArrayGlobPattern[charArrayGlobPatternOffset] != ']';
              ++charArrayGlobPatternOffset) {
-          char setChar = doCaseInsens ? Character.toUpperCase(charArrayGlobPattern[charArrayGlobPatternOffset]) : charArrayGlobPattern[charArrayGlobPatternOffset];
+          char setChar = foldCase(charArrayGlobPattern[charArrayGlobPatternOffset], doCaseInsens);
           if (setChar == inputChar) {
-            while (charArrayGlobPattern.length == charArrayGlobPatternOffset || charArrayGlobPattern[charArrayGlobPatternOffset] != ']') {
-              if (charArrayGlobPattern.length == charArrayGlobPatternOffset) {
-                --charArrayGlobPatternOffset;
-                break;
-              }
-              ++charArrayGlobPatternOffset;
-            } // seek end of set
-            ++charArrayOffset;
+            charArrayGlobPatternOffset = seekEndOfSet(charArrayGlobPattern, charArrayGlobPatternOffset);
             setMatched = true;
             break;
           } // single match
@@ -88,16 +81,9 @@
           if (charArrayGlobPattern.length <= charArrayGlobPatternOffset + 2) {
             return false;
           } // range end missing
-          char endOfRange = doCaseInsens ? Character.toUpperCase(charArrayGlobPattern[charArrayGlobPatternOffset + 2]) : charArrayGlobPattern[charArrayGlobPatternOffset + 2];
-          if ((setChar <= inputChar && endOfRange >= inputChar) || (setChar >= inputChar && endOfRange <= inputChar)) {
-            while (charArrayGlobPattern.length == charArrayGlobPatternOffset || charArrayGlobPattern[charArrayGlobPatternOffset] != ']') {
-              if (charArrayGlobPattern.length == charArrayGlobPatternOffset) {
-                --charArrayGlobPatternOffset;
-                break;
-              }
-              ++charArrayGlobPatternOffset;
-            } // seek end of set
-            ++charArrayOffset;
+          char endOfRange = foldCase(charArrayGlobPattern[charArrayGlobPatternOffset + 2], doCaseInsens);
+          if (inRange(inputChar, setChar, endOfRange)) {
+            charArrayGlobPatternOffset = seekEndOfSet(charArrayGlobPattern, charArrayGlobPatternOffset);
             setMatched = true;
             break;
           } // range match
@@ -107,6 +93,7 @@
           return false;
         }
         ++charArrayGlobPatternOffset;
+        ++charArrayOffset;
         continue;
       } // case set [ ]
       else if (charArrayGlobPattern[charArrayGlobPatternOffset] == '\\') {
@@ -116,12 +103,8 @@
         } // single escaping always fails
       }
 
-        char char_left = charArrayGlobPattern[charArrayGlobPatternOffset];
-        char char_right = charArrayInput[charArrayOffset];
-        if(doCaseInsens) {
-            char_left = Character.toUpperCase(char_left);
-            char_right = Character.toUpperCase(char_right);
-        }
+      char char_left = foldCase(charArrayGlobPattern[charArrayGlobPatternOffset], doCaseInsens);
+      char char_right = foldCase(charArrayInput[charArrayOffset], doCaseInsens);
 
       if (char_left != char_right) {
         return false;
@@ -133,4 +116,25 @@
     }
     while (true);
   }
+
+  /** Upper-cases a character when matching ignores case. */
+  private static char foldCase(char c, boolean doCaseInsens) {
+    return doCaseInsens ? Character.toUpperCase(c) : c;
+  }
+
+  /** Tests whether a character lies between two range bounds given in either order. */
+  private static boolean inRange(char c, char bound1, char bound2) {
+    return (bound1 <= c && bound2 >= c) || (bound1 >= c && bound2 <= c);
+  }
+
+  /**
+   * Returns the position of the ']' closing the current set, or the last
+   * pattern position when the set is not terminated.
+   */
+  private static int seekEndOfSet(char[] pattern, int offset) {
+    while (offset < pattern.length && pattern[offset] != ']') {
+      ++offset;
+    }
+    return offset == pattern.length ? offset - 1 : offset;
+  }
 }
